The download checks in ReportsTest take every download straight from its request to its end: successful, failed or cancelled. A real download is first pending, running or paused, for example while the network is away, and the screens must go on polling meanwhile. Today a screen that gives up at the first pause passes these tests. We want both the PDF view and the school report checked for polling on through the unfinished statuses before each kind of end. The PDF view also lacks a case for a failed download, which the school report already has.

The helper `endDownload` waits until a thread of the given screen is polling, installs an uncaught exception handler on it, and then at once either sets the final status or removes the download. After that it joins the thread for up to 30 seconds and asserts that it is dead and threw nothing. So the only thing pinned down is that the polling stops. Nothing pins down that it does not stop too early.

That matters because `DownloadManager` has three statuses that are not an end: pending, running and paused. Paused is the telling one, since a phone that loses its network goes there and later resumes by itself. A polling loop that treats anything except running as finished would leave the user without the closing message, and these tests would not notice.

Take a screen whose thread ends as soon as it reads `STATUS_PAUSED`, which is 4. Under the present lines the school report case sets `STATUS_SUCCESSFUL`, which is 8, as its first explicit status, so the thread never meets 4 and the test passes. With the new lines the helper first sets 1, 2 and 4 in turn, and if the thread reads the 4 within the wait, the assertion fails with "still polling at status 4". A screen that polls on properly passes all three steps and then reaches 8 as before.

I give `endDownload` an optional list of statuses to pass through, and leave the end as it is. A separate helper would have to find the thread and set its exception handler again, and the two halves could then watch different threads. In one helper the same `t` is followed from the first wait to the final join, and the handler is installed before the first status changes. The list is empty by default, so a call without it does exactly what it does today.

For each status the helper joins the thread for 1000 milliseconds. The join returns early if the thread dies, so a broken screen is caught quickly, and a healthy one costs the full second. I check `thrown` before `isAlive`, because if the thread died from an exception, that exception explains more than the bare fact that it is dead. The limit of this approach is the polling interval: a screen that sleeps longer than a second between queries could miss a status. The interval is probably about a second or less, but that still has to be checked against the two fragments. Too long an interval would only make the check weaker; it would not make a correct screen fail.

Not every end needs all three statuses. The successful download goes through pending, running and paused in both screens. The failed one goes through running, and the cancelled one through paused, which are natural moments for a failure and for a user losing patience. That makes five waits per test, so each of the two tests grows by about five seconds, which I accept for a check that depends on a real thread.

The PDF view test covers only success and cancellation, while the school report also covers `STATUS_FAILED`. I add the failed download there, between the other two. Since the button is then pressed twice more, a small local function does the repeated part. It also asserts that each press adds exactly one request and that this request is for the same `url`. Without that, the helper could set statuses on an older download, because it always works on the last one. The count is read just before each press, and the cancelled download comes last of the three, so the removal does not disturb the comparison. The PDF view probably ends its polling on failure as the school report does; if it does not, this case shows a real fault.

In the school report test the existing toast and address assertions stay, and the success toast is still awaited after the first download. Only the statuses before each end are new. The test's comment says when the polling ends, so it should now also say that the polling goes on while the download is unfinished.

@@ -61,17 +61,28 @@
     private val manager get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private val dm get() = shadowOf(manager)
     private var removed = 0L
+    /** The statuses of a download that has not ended: a screen goes on polling at each of them. */
+    private val unfinished = listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED)
     private fun lastId() = dm.requestCount - 1L + removed
     private fun lastDownload() = shadowOf(dm.getRequest(lastId()))
     private fun at(a: MainActivity, dest: Int) = waitUntil("destination $dest") { menuNav(a).currentDestination?.id == dest }
     private fun poller(cls: Class<*>) = Thread.getAllStackTraces().entries.firstOrNull { (_, st) -> st.any { it.className.startsWith(cls.name) } }?.key
 
-    /** The screen's thread polls the last download until the test ends it with that status, or removes it (null: the user cancels it); the thread ends without throwing. */
-    private fun endDownload(cls: Class<*>, status: Int?) {
+    /**
+     * The screen's thread polls the last download until the test ends it with that status, or removes it (null: the user cancels it); the thread ends without throwing.
+     * Before that end the download takes each status of [waits] in turn, and the thread goes on polling.
+     */
+    private fun endDownload(cls: Class<*>, status: Int?, waits: List<Int> = emptyList()) {
         waitUntil("polling") { poller(cls) != null }
         val t = poller(cls)!!
         var thrown: Throwable? = null
         t.setUncaughtExceptionHandler { _, e -> thrown = e }
+        for (w in waits) {
+            lastDownload().status = w
+            t.join(1_000) // returns early only if the thread ends
+            assertNull("thrown at status $w", thrown)
+            assertTrue("still polling at status $w", t.isAlive)
+        }
         if (status != null) lastDownload().status = status else manager.remove(lastId()).also { removed++ }
         t.join(30_000)
         assertFalse("polling ends", t.isAlive)
@@ -230,9 +241,17 @@
         val req = lastDownload()
         assertEquals(url, req.uri.toString())
         assertEquals("Rapor-Akhir-Budi Santoso_semester-1_tahun-ajaran-2024/2025.pdf", req.title)
-        endDownload(PdfViewFragment::class.java, DownloadManager.STATUS_SUCCESSFUL)
-        check(download.performClick())
-        endDownload(PdfViewFragment::class.java, null)
+        endDownload(PdfViewFragment::class.java, DownloadManager.STATUS_SUCCESSFUL, unfinished)
+        // the same button asks again: for a download that fails, and for one that the user cancels while it is paused
+        fun again(status: Int?, waits: List<Int>) {
+            val before = dm.requestCount
+            check(download.performClick())
+            assertEquals(before + 1, dm.requestCount)
+            assertEquals(url, lastDownload().uri.toString())
+            endDownload(PdfViewFragment::class.java, status, waits)
+        }
+        again(DownloadManager.STATUS_FAILED, listOf(DownloadManager.STATUS_RUNNING))
+        again(null, listOf(DownloadManager.STATUS_PAUSED))
         shadowOf(web).downloadListener.onDownloadStart(url, "ua", "", "application/pdf", 10)
         assertEquals(url, lastDownload().uri.toString())
         at(a, R.id.finalReportFragment)
@@ -244,22 +263,22 @@
         waitUntil("scanner started") { generateSequence { shadowOf(a).nextStartedActivity }.any { it.component?.className == ScannerActivity::class.java.name } }
     }
 
-    /** Job 6: the school report's download is requested, and its polling ends on failure as on success, and when the user cancels it. */
+    /** Job 6: the school report's download is requested; its polling goes on while the download is unfinished, and ends on failure as on success, and when the user cancels it. */
     @Test
     fun schoolReportRequestsTheDownload() {
         val a = homeAsBudi()
         menuNav(a).navigate(HomeFragmentDirections.actionHomeFragmentToSchoolReportFragment())
         at(a, R.id.schoolReportFragment)
-        fun download(status: Int?) {
+        fun download(status: Int?, waits: List<Int>) {
             tap(a, R.id.download)
             waitUntil("progress toast") { ShadowToast.getTextOfLatestToast() == "mulai mengunduh..." }
             assertTrue(lastDownload().uri.toString().endsWith("/Rapor_Akhir_0000_STUDENT-NAME?id_dep=0001000200010004"))
-            endDownload(SchoolReportFragment::class.java, status)
-        }
-        download(DownloadManager.STATUS_SUCCESSFUL)
+            endDownload(SchoolReportFragment::class.java, status, waits)
+        }
+        download(DownloadManager.STATUS_SUCCESSFUL, unfinished)
         waitUntil("success toast") { ShadowToast.getTextOfLatestToast() == "unduh sukses" }
-        download(DownloadManager.STATUS_FAILED)
-        download(null)
+        download(DownloadManager.STATUS_FAILED, listOf(DownloadManager.STATUS_RUNNING))
+        download(null, listOf(DownloadManager.STATUS_PAUSED))
         menuNav(a).popBackStack()
         idle(500)
         assertEquals(0, backCallbacks(a, SchoolReportFragment::class.java))
